The price client always builds its own HTTP client and runs every request on a freshly started thread. Callers can't set timeouts, add their own interceptors or share a connection pool. They also can't put requests on a pooled scheduler such as the I/O scheduler, or on a test scheduler. An app that asks for prices often starts one thread per call. I want to be able to pass in both the HTTP client and the scheduler when building the client. The existing constructors must keep their current behaviour.

Today the constructor that takes a base URL does everything inline. It creates a plain Gson, a HttpLoggingInterceptor with no level set, and an OkHttpClient.Builder holding only that interceptor. It then passes RxJava2CallAdapterFactory.createWithScheduler( Schedulers.newThread() ) to the Retrofit builder. Every Observable the proxy returns is therefore subscribed on a brand new thread, and every request goes through a client the caller has no handle on. The class comment says the same: "a logging OkHttp client and RxJava Observables that run on a new thread". Nothing in the class lets a caller choose otherwise.

The cost is real for the class's one job, which is fetching prices. A caller polling convert for several symbols gets a new thread per subscription. The default OkHttpClient timeouts and connection pool are fixed. A caller that wants its own interceptor, such as an API key header or a logging level above NONE, has no way to attach it. The logging interceptor is added but logs nothing, and it can never be switched on from outside.

I will add a three-argument constructor taking the base URL, an OkHttpClient and a Scheduler, and make it the one that actually builds Retrofit. The existing String constructor then delegates to it with a default HTTP client and Schedulers.newThread(). It keeps exactly the current setup. I also add a two-argument constructor taking the base URL and a Scheduler, because changing only the scheduler is probably the most common need and callers should not have to rebuild the default client for it. The no-argument constructor still chains to the String one, so its comment about the slash-terminated default URL stays true.

The default client moves into a private static method, defaultHttpClient. It holds the same interceptor and builder lines, along with the comment that the interceptor defaults to Level.NONE. It has to be static because it is called in the this( ... ) argument list, before the instance exists. Each call builds a new client, as today. I keep it that way rather than sharing one static client, because sharing would quietly change the lifetime of the connection pool for existing callers.

I considered other routes the code suggests. One is to keep the constructor as it is and apply subscribeOn inside each convert override. That would stack a second subscribeOn on top of the one the call adapter already adds. The first subscribeOn wins, so a caller's scheduler would be ignored. Another is to accept a ready-made Retrofit or a whole CryptoCompareService. That would let callers bypass the Gson converter and the base URL handling this class exists to provide. Setters are also out, because the proxy is built once per client in the constructor and shared by both convert overloads. Injecting through the constructor keeps the class small and the proxy fixed.

Here is an example. Today, new CryptoCompareClient( url ).convert( "BTC", Arrays.asList( "USD", "EUR" ), null ) runs the request on a thread created by Schedulers.newThread(), through a client with only the silent logging interceptor. After the change, that exact call does the same, since the String constructor passes defaultHttpClient() and Schedulers.newThread(). Now consider new CryptoCompareClient( url, Schedulers.io() ) with the two-symbol-list convert. Its request runs on a pooled I/O thread instead, and the result is the same map of source symbol to target prices. The callers that build the client with a URL and call blockingFirst get the same values on the same kind of thread.

On edge cases, neither the client nor the scheduler is meant to be null, and the javadoc says so. RxJava2CallAdapterFactory.createWithScheduler and Retrofit.Builder.client probably reject null themselves with a NullPointerException. I therefore add no checks of my own. The rule that baseUrl must end with a slash is unchanged. I restate it on the new constructor so it is not lost when the old javadoc becomes the delegating constructor's. A caller-supplied OkHttpClient gets no logging interceptor added. That is intended, since the point is to use the caller's client as given. It also matches today's behaviour, where the interceptor logs nothing anyway.

The class comment has to change with the code. It currently says the client is a logging one and that Observables run on a new thread. After the change, that is only the default. I reword it to say the Observables are subscribed on a scheduler, that the defaults are a logging client and a new thread, and that callers may supply both. The import for io.reactivex.Scheduler is added. Schedulers stays, because the default still uses it. HttpLoggingInterceptor stays, because the static method still uses it.

A test against a local test server should pin down three things. First, the String constructor still returns the expected prices. Second, building with Schedulers.trampoline() makes the request run on the subscribing thread, which can be checked by comparing thread names inside an interceptor. Third, an OkHttpClient with a counting interceptor sees exactly one request per convert call for both overloads.

@@ -1,6 +1,8 @@
 /*
- * Builds a Retrofit proxy for the price endpoints, using Gson parsing, a logging OkHttp client and
- * RxJava Observables that run on a new thread. The class then implements the same service
+ * Builds a Retrofit proxy for the price endpoints, using Gson parsing, an OkHttp client and RxJava
+ * Observables that are subscribed on a scheduler. By default the OkHttp client carries a logging
+ * interceptor and every request runs on a new thread; callers may supply their own client and
+ * scheduler instead. The class then implements the same service
  * interface by delegating to that proxy. Each convert call replaces a null optional map with an
  * empty one before forwarding.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -36,30 +39,58 @@
 
 
     /**
+     * Uses the default HTTP client and runs every request on a new thread.
      * baseUrl must end with a slash, or Retrofit.Builder.baseUrl throws IllegalArgumentException.
      */
     public CryptoCompareClient( String baseUrl ) {
+        this( baseUrl, defaultHttpClient(), Schedulers.newThread() );
+    }
+
+
+    /**
+     * Uses the default HTTP client and subscribes every request on the given scheduler, for example
+     * Schedulers.io() to reuse a pool of threads instead of starting one per call.
+     */
+    public CryptoCompareClient( String baseUrl, Scheduler scheduler ) {
+        this( baseUrl, defaultHttpClient(), scheduler );
+    }
+
+
+    /**
+     * Sends every request through the given HTTP client, so that timeouts, interceptors and
+     * connection pools are under the caller's control, and subscribes it on the given scheduler.
+     * Neither argument may be null. baseUrl must end with a slash, as for the other constructors.
+     */
+    public CryptoCompareClient( String baseUrl, OkHttpClient okHttpClient, Scheduler scheduler ) {
 
         Gson gson = new GsonBuilder()
                 .create();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl( baseUrl )
+                .addConverterFactory( GsonConverterFactory.create( gson ) )
+                .addCallAdapterFactory( RxJava2CallAdapterFactory.createWithScheduler( scheduler ) )
+                .client( okHttpClient )
+                .build();
+
+        // The proxy is built once per client and shared by both convert overloads.
+        service = retrofit.create( CryptoCompareService.class );
+
+    }
+
+
+    /**
+     * The HTTP client used when the caller supplies none. A fresh one is built for each client.
+     */
+    private static OkHttpClient defaultHttpClient() {
 
         // No level is set, and HttpLoggingInterceptor defaults to Level.NONE, so it logs nothing
         // as configured.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor( loggingInterceptor )
                 .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl( baseUrl )
-                .addConverterFactory( GsonConverterFactory.create( gson ) )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.createWithScheduler( Schedulers.newThread() ) )
-                .client( okHttpClient )
-                .build();
-
-        // The proxy is built once per client and shared by both convert overloads.
-        service = retrofit.create( CryptoCompareService.class );
 
     }
 
